The local feed server in the validation tests is registered for /news.xml, and its comment says any other path gets no feed. That is not true: the JDK server matches contexts by prefix, so /news.xml.bak or /news.xml?since=1 are served the same feed. So the placeholder-token check passes even if the controller sends the token on to the feed URL in some form, and no test sees which path was fetched. The server should serve the feed only at its exact path, and the tests should confirm that the controller fetched exactly that path.

The class starts one `HttpServer` on a free port and registers a single context, "/news.xml". Its handler counts the request, writes the fixed rss document with status 200, and closes the stream. The comment above `createContext` says a request for any other path gets no feed. The mapping tests build on that claim. The "none.xml" case expects an error that names the missing file. The placeholder case expects `_feedUrl + "<@@@@lastUpdated@@@@>"` to validate with statusCode 0 because, as its comment says, the URL's placeholder tokens are left out.

The claim holds only for paths that do not start with "/news.xml". In the JDK's implementation, `HttpServer` sends a request to the context with the longest matching prefix of the request path. It does not check for a segment boundary, and the query string plays no part in matching. A request for "/news.xml.bak", "/news.xml2" or "/news.xml?since=2020" therefore reaches the same handler, gets status 200 and the full feed, and validation succeeds. Only a path that does not start with the context path, such as "/none.xml", gets the server's own 404.

This weakens the placeholder assertion in particular. The test means to show that the controller drops the token before fetching. But if the controller replaced the token with a timestamp, or sent it on as a query or path suffix, the server would probably still serve the feed and the assertion would still see 0. The only way the test could catch that is by chance, if some form of the token made the URL unparseable. Nothing in the test records which path was fetched, so a success says nothing about the URL the controller built.

I want two things. First, the fixture should be as strict as its comment says: the feed is served only for the raw path "/news.xml" with no query, and everything else that reaches the handler gets 404. Second, the fixture should remember the request URI of the latest fetch, so a test can assert the exact path. The strict server alone would already make a substituted token fail with -1. Recording the URI turns that into a direct statement that the controller asked for "/news.xml" and nothing else, and a failure then shows the exact URI that was fetched.

One alternative is to register a catch-all "/" context that answers 404 and keep "/news.xml" as is. That does not help, because "/news.xml.bak" still has "/news.xml" as its longest matching prefix and still lands in the feed handler. Another alternative is to strip or compare inside the test helper. But the helper only builds form parameters and never sees what the controller fetches. So the check has to go in the handler, which is the one place that sees the request as sent. I compare `getRawPath()` and require `getRawQuery()` to be null, so encoded characters are not decoded into a match by accident.

Every request still increments `_fetches` before the path check. The comment "Counting every request" stays true, and a refused request still counts as a fetch attempt. The blank-input test takes its count, makes its two blank calls and compares the count before any other request. I put the new prefix case after that comparison, so it does not affect the comparison.

For the 404, I send `sendResponseHeaders(404, -1)`. The -1 declares that no body follows. Then I call `exchange.close()` so the exchange ends without a stream to write. This matches the existing handler's style: it sends the headers, uses an explicit length and closes. The client most likely sees the same kind of failure it sees for "/none.xml", probably a `FileNotFoundException` that names the URL. That is why I expect the controller's error text to name the requested file, as it does for "none.xml". This still has to be checked against the controller's message. The existing none.xml assertion suggests it holds.

For the record I use an `AtomicReference<String>` next to `_fetches`, for the same reason the count is atomic: the handler runs on the server's threads and the tests read the value on the JUnit thread. This needs imports for `java.net.URI` and `java.util.concurrent.atomic.AtomicReference`. The file uses explicit generic arguments rather than the diamond, and I follow that. The handler stores `uri.toString()`. For a normal client request line this is the path plus any query, so a plain fetch of the feed reads "/news.xml".

The tests that should pin this down are these. In the plain `validateMapping` test, I clear the record, validate, and assert the record reads "/news.xml". That ties the basic success to the exact path. In the root-and-type test, I clear the record just before the placeholder call and assert "/news.xml" right after it. The claim in the comment, that tokens are left out, then becomes something the test checks. In the missing-fields test, I add a case for `_feedUrl + ".bak"`. It expects statusCode -1, a response that contains "news.xml.bak", and a recorded request of "/news.xml.bak". That shows the request really reached the server and was refused there, not dropped earlier.

Take the input `_feedUrl + ".bak"` with content type "1000". Today the server sees "/news.xml.bak", the prefix matches, the handler answers 200 with the rss document, and the entry mapping validates with statusCode 0. That is wrong for a file that does not exist. With the new handler, the same request is counted and recorded as "/news.xml.bak". It gets 404 with no body, and the reply has statusCode -1 with a response that names "news.xml.bak".

Now take the placeholder URL with the wire mapping and content type "1". If the controller drops the token as intended, the server sees "/news.xml" both today and after the change, the reply is statusCode 0, and the new assertion reads "/news.xml". If the controller instead turned the token into "?since=…", today's server would still serve the feed and pass. The new server answers 404, the status becomes -1, and the test fails with the offending URI recorded.

Other checks stay as they are. The "none.xml" case still never reaches the handler, because no context matches it. The 301 case and the type mismatch case use the plain `_feedUrl`, so they still get the feed and fail for their own reasons. The FTP test does not touch the HTTP server. The handler comment above `createContext` becomes false as written, so I rewrite it to explain the prefix matching and the exact-path rule. I also extend the class comment, which describes what the server does: it now serves only its exact path and remembers the last request.

Nothing outside this class should depend on the fixture. The helpers `json`, `post` and `validateMapping` keep their signatures, and the new field is private. No assertion is loosened. The existing checks stay word for word, and the new ones only narrow what counts as success.

@@ -3,8 +3,10 @@
  * statusCode of 0 or -1 and a response text. Rule validation accepts a sound rule and rejects a
  * broken or blank one. Mapping validation fetches a feed, from a local HTTP server started once
  * for the class or from an FTP directory, and checks the mapping's root element and content type
- * against it. The server counts its fetches so a test can show that blank input is answered
- * without fetching, and the post helper requires HTTP 200 before returning the raw reply.
+ * against it. The server serves the feed only at its exact path, counts its fetches so a test can
+ * show that blank input is answered without fetching, and remembers the last request so a test
+ * can show which path was fetched; the post helper requires HTTP 200 before returning the raw
+ * reply.
  */
 package com.calrerix.feeds.web.controller.restful;
 
@@ -20,10 +22,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -51,12 +55,28 @@
 		// 0 uses the system default.
 		_feedServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 
-		// The only context is /news.xml, so a request for any other path gets no feed.
+		// The only context is /news.xml, but contexts match by prefix, so /news.xml.bak or
+		// /news.xml?since=1 reach this handler too; it serves the feed only for the exact path with
+		// no query and answers 404 otherwise, so a request for any other path gets no feed.
 		_feedServer.createContext("/news.xml", new HttpHandler() {
 
 			public void handle(HttpExchange exchange) throws java.io.IOException {
 				// Counting every request is what lets a test show that no fetch took place.
 				_fetches.incrementAndGet();
+
+				URI uri = exchange.getRequestURI();
+
+				// The request as sent is kept so a test can check which path the controller
+				// fetched.
+				_lastRequest.set(uri.toString());
+
+				if (!"/news.xml".equals(uri.getRawPath()) || (uri.getRawQuery() != null)) {
+					// A length of -1 declares no body, so the 404 carries no feed.
+					exchange.sendResponseHeaders(404, -1);
+					exchange.close();
+
+					return;
+				}
 
 				byte[] bytes = _FEED.getBytes("UTF-8");
 
@@ -106,7 +126,12 @@
 
 	@Test
 	public void validateMapping() throws Exception {
+		_lastRequest.set(null);
+
 		assertEquals(0, json(validateMapping(_ENTRY_MAPPING, _feedUrl, "1000")).get("statusCode"));
+
+		// The success came from the feed's own path, not from a longer path sharing its prefix.
+		assertEquals("/news.xml", _lastRequest.get());
 	}
 
 	@Test
@@ -123,7 +148,15 @@
 		// tokens are left out
 
 		assertEquals(-1, json(validateMapping(_ENTRY_MAPPING, _feedUrl, "1")).get("statusCode"));
+
+		_lastRequest.set(null);
+
 		assertEquals(0, json(validateMapping(_WIRE_MAPPING, _feedUrl + "<@@@@lastUpdated@@@@>", "1")).get("statusCode"));
+
+		// The server answers only its exact path, and the fetch it saw carries no trace of the
+		// token, neither as a path suffix nor as a query.
+		assertEquals("/news.xml", _lastRequest.get());
+
 		assertEquals(-1, json(validateMapping(_WIRE_MAPPING, _feedUrl, "301")).get("statusCode"));
 	}
 
@@ -143,6 +176,14 @@
 
 		assertEquals(-1, reply.get("statusCode"));
 		assertTrue((String)reply.get("response"), ((String)reply.get("response")).contains("none.xml"));
+
+		// A path that only begins with the feed's path reaches the feed server, which refuses it;
+		// the error names the file that was asked for.
+		reply = json(validateMapping(_ENTRY_MAPPING, _feedUrl + ".bak", "1000"));
+
+		assertEquals(-1, reply.get("statusCode"));
+		assertTrue((String)reply.get("response"), ((String)reply.get("response")).contains("news.xml.bak"));
+		assertEquals("/news.xml.bak", _lastRequest.get());
 	}
 
 	@Test
@@ -238,6 +279,11 @@
 	 * Atomic because the handler runs on the server's threads while the tests read the count.
 	 */
 	private static final AtomicInteger _fetches = new AtomicInteger();
+	/**
+	 * The request URI of the latest fetch as the server saw it; atomic for the same reason as the
+	 * count.
+	 */
+	private static final AtomicReference<String> _lastRequest = new AtomicReference<String>();
 	private static FeedSources _feedSources;
 	private static String _feedUrl;
 	private static String _url;
